When pre-release checks are on, one bad entry in the update manifest can hide a good one. If the beta entry lacks a version code, the user gets no result at all, even though the stable entry is fine. A missing or broken stable entry likewise discards a usable beta. Each entry should stand on its own: an unusable one is ignored, and the check returns nothing only when no entry under consideration is usable. Version codes too large for 32 bits should also count in full when choosing the entry and deciding support, as they already do for update availability.

The present code treats the manifest as one unit. It takes the "stable" object, optionally takes the "beta" object, compares their version codes and then reads `version` from the winner. Any exception along the way ends in the outer catch, which returns null. That is reasonable for a body that is not JSON at all, but it is too coarse for a mistake inside a single entry, because the caller then loses the result of the other entry too.

The clearest case is a beta object without a version code. With pre-release checks on, a stable entry of version "2.0" and code 40, and a beta entry holding only version "2.1-beta", the condition evaluates `beta.get("versionCode").asInt`. `get` returns null for the missing field, the call on it throws, and `checkForUpdates` returns null. With pre-release checks off, the same manifest yields "2.0". So opting in to betas can cost the user a stable update. A beta with a higher code but no `version` fails the same way, one step later, when `tagName` is read.

The stable side has the mirror problem. `json.getAsJsonObject("stable") ?: return@withContext null` gives up as soon as stable is absent, and a "stable" value that is not an object throws. A manifest with no stable entry and a beta of version "2.1-beta" and code 41 therefore gives null today. Afterwards it gives "2.1-beta" when pre-release checks are on, and still null when they are off, because beta is never read in that case.

I want to move the error boundary from the whole manifest to the single entry. A private `readRelease` takes the manifest and an entry name, and returns either a small `Release` with a name and a code, or null if the entry is missing, is not an object, or has a field that cannot be read. It keeps its own catch, so a failure there cannot reach the outer one. In the "2.0" example, the beta reads as null, stable reads normally, and the user gets "2.0".

Putting more guards into the existing beta condition is the smaller alternative. The code already checks `has("beta")` and `isJsonObject`, so I could add similar checks for the two fields. But presence is not enough, since a version code of "abc" is present and still throws, so every field would need a type check as well, and stable would need the same set again. One function that reads an entry completely or rejects it is shorter and gives both entries the same rule.

Reading entries completely has one trap. Today, if stable has code 40 but no `version`, and beta is valid with code 41, beta wins and the missing stable name is never touched. If I read both fields up front and kept stable mandatory, that manifest would start returning null. This is a further reason to let either entry stand alone: stable is rejected, beta remains, and the result is still the beta. If that nameless stable has code 45 instead, today's comparison picks it and then fails on the name, whereas the new code offers beta 41. That follows from the same rule, because an entry that cannot be named cannot be offered.

The choice between the entries goes into `pickLatest`. If only one entry is usable, that one is the answer, and if neither is, the result is null and `checkForUpdates` returns null. With both usable, the comparison stays strict: beta 41 against stable 40 picks beta, and 40 against 40 keeps stable. The `isBeta` test by reference still works, and because `latest` is non-null by then, a null beta can never equal it. The changelog and the download link therefore keep following the entry that was picked.

Storing the code once also raises the question of its type. At present the comparison and `isSupported` use `asInt`, while `isUpdateAvailable` uses `asLong`. For a numeric code above the 32-bit range, `asInt` keeps only the low bits, so 4294967300 counts as 4: `isSupported` is false, although the availability check sees the full number. Android's long version codes can be that large, so I store a Long and use it in all three places. For codes that fit in an Int, the results are the same as before.

Callers are not affected in how they use this class. `MainViewModel` constructs it without arguments, and `UpdateRulesTest` calls `checkForUpdates` with a context, the pre-release flag and a version, then reads `versionName`; all of that keeps compiling. The KDoc needs a small correction, since it says null means the response can't be used, and now one usable entry is enough.

Tests should pin a beta without a version code, a beta with a non-numeric one, and a beta without a name, each next to a valid stable, and expect the stable name. They should also cover an absent stable with a valid beta, with the flag on and off, and a manifest where both entries are broken, which must still give null. The nameless stable with code 40 beside a valid beta 41 deserves its own case, because it works today. Equal codes should keep stable, and a code of 4294967300 should come back as supported.

@@ -2,12 +2,14 @@
  * Fetches a JSON update manifest over HTTP and turns it into one UpdateInfo for the caller.
  * UpdateRepository holds no state. checkForUpdates opens a connection, reads the body, picks
  * either the stable or the beta entry, and maps it to a fixed changelog and download link. It
- * disconnects before returning.
+ * disconnects before returning. The two entries are read independently, so one that can't be used
+ * doesn't hide the other.
  */
 package com.qualario.essentials.data.repository
 
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.qualario.essentials.domain.model.UpdateInfo
 import java.net.HttpURLConnection
@@ -19,7 +21,8 @@
 
     /**
      * Checks for stable/beta updates on the IO dispatcher, using ~10s connect/read timeouts.
-     * Returns null when the request fails or the response can't be used.
+     * Returns null when the request fails or the response holds no usable entry. The beta entry
+     * counts only when [isPreReleaseCheckEnabled] is set.
      */
     suspend fun checkForUpdates(
         context: Context,
@@ -50,36 +53,31 @@
                 // Refuse oversized responses.
                 if (body.length > 32_768) return@withContext null
 
-                // asJsonObject, getAsJsonObject and asInt throw on mistyped or missing values, and
-                // the outer catch turns those failures into null.
+                // A body that isn't a JSON object makes this line throw, and the outer catch turns
+                // that into null. Mistakes inside a single entry are handled by readRelease.
                 val json = JsonParser.parseString(body).asJsonObject
-                val stable = json.getAsJsonObject("stable") ?: return@withContext null
-                // Beta is considered only when pre-release checks are enabled and "beta" is a JSON
-                // object.
-                val beta  = if (isPreReleaseCheckEnabled && json.has("beta") && json.get("beta").isJsonObject) {
-                    json.getAsJsonObject("beta")
-                } else null
+                val stable = readRelease(json, "stable")
+                // Beta is considered only when pre-release checks are enabled.
+                val beta = if (isPreReleaseCheckEnabled) readRelease(json, "beta") else null
 
-                // Beta wins only with a strictly higher versionCode: beta 41 against stable 40
-                // picks beta, while equal codes keep stable.
-                val latestData = if (beta != null && beta.get("versionCode").asInt > stable.get("versionCode").asInt) beta else stable
-                // Reference equality shows which object was picked, so isBeta is true only when
+                val latest = pickLatest(stable, beta) ?: return@withContext null
+                // Reference equality shows which entry was picked, so isBeta is true only when
                 // the beta entry won.
-                val isBeta = latestData === beta
+                val isBeta = latest === beta
 
-                val tagName = latestData.get("version").asString.take(80)
+                val tagName = latest.versionName.take(80)
                 val changelog = if (isBeta) "Beta build: new features may not have been fully tested." else "Stable Horyvo update."
                 val downloadUrl = if (isBeta) "https://releases.example/dev/beta-download" else "https://releases.example/dev/download"
                 val minRequiredCode = 28
                 // The check is strict, so a versionCode of 29 is supported and 28 is not.
-                val isSupported = latestData.get("versionCode").asInt > minRequiredCode
+                val isSupported = latest.versionCode > minRequiredCode
 
                 UpdateInfo(
                     versionName = tagName,
                     changelog = changelog,
                     downloadUrl = downloadUrl,
                     isSupported = isSupported,
-                    isUpdateAvailable = latestData.get("versionCode").asLong > PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+                    isUpdateAvailable = latest.versionCode > PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
                 )
             } finally {
                 // Runs on every path, including the early null returns inside the try.
@@ -89,4 +87,39 @@
             null
         }
     }
+
+    /** One manifest entry whose fields have all been read successfully. */
+    private class Release(val versionName: String, val versionCode: Long)
+
+    /**
+     * Reads the manifest entry called [name]. Returns null when the entry is missing, isn't a JSON
+     * object, or lacks a readable version or versionCode.
+     */
+    private fun readRelease(manifest: JsonObject, name: String): Release? {
+        val entry = manifest.get(name)
+        if (entry == null || !entry.isJsonObject) return null
+
+        return try {
+            val fields = entry.asJsonObject
+            // Missing or mistyped fields throw here, which rejects this entry only.
+            Release(
+                versionName = fields.get("version").asString,
+                versionCode = fields.get("versionCode").asLong
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the entry to offer, or null when neither is usable. Beta wins over a usable stable only
+     * with a strictly higher versionCode: beta 41 against stable 40 picks beta, while equal codes
+     * keep stable.
+     */
+    private fun pickLatest(stable: Release?, beta: Release?): Release? = when {
+        stable == null -> beta
+        beta == null -> stable
+        beta.versionCode > stable.versionCode -> beta
+        else -> stable
+    }
 }
